In the in-app browser page, the toolbar back button always closes the whole screen, however many links the user has followed. Someone two pages into a payment flow who only wants the previous page loses everything and has to start over.

The toolbar back button should return to the previous web page while there is one, and close the screen only from the first page. Because stepping back can take many taps, the toolbar's close button should be offered whenever there is a page to go back to. The toolbar title should match the page on display after going back.

The back listener in initView does one thing: it calls getActivity().finish() and then records the click. It never asks the WebView whether there is an earlier page. The comment above it says this is deliberate, but for a page whose links load in the same WebView it is a blunt choice, because the only way to undo one tap on a link is to leave the screen. The toolbar also has an ivFinish view, which initView sets to GONE and gives no listener there, so the toolbar has a place for a separate close action that is not being used.

The WebView already keeps the history I need, so I don't want a list of URLs of my own. In the back listener I ask mWebView.canGoBack(); if it is true I call goBack(), otherwise I finish the activity as today. Tracking the click stays after both branches, so every tap on back is still recorded. A homemade stack would have to work out which loads are redirects and which are reloads, and the WebView does that better.

Stepping back on its own brings a new risk. Some pages forward the visitor by script as soon as they load, and going back to one of those sends the user forward again. With back as the only control, such a user could not leave through the toolbar. That is why ivFinish matters: it gets a listener that finishes the activity and tracks the click, and it is shown exactly when back would not close the screen. On the first page it stays GONE, since back already closes there and two buttons doing the same job would only confuse.

The visibility has to follow the history, not the taps. Updating it inside the click listener would miss forward navigation and would run before goBack() has taken effect. The WebViewClient is a better place: doUpdateVisitedHistory is called when the history changes, including for in-page navigation that never loads a full document. From there I call a small helper, updateFinishButton, which reads canGoBack() from the view it is given and picks VISIBLE or GONE. The helper skips its work when ivFinish is null, in the same spirit as the check that onWebTitle documents for aty and mWebView, because a late callback can probably arrive after the views are unbound.

The title needs attention too. A title callback is not something I can rely on when the WebView returns to a page it has already visited, so the toolbar could keep the name of the page just left. Overriding onPageFinished to call onWebTitle covers this, and since onWebTitle reads the title from mWebView itself, it picks up the current page. On a first visit this most likely sets the same text a second time, which is harmless.

Two cases show the difference. Say the user opens page A and follows a link to page B. Today a tap on back at B finishes the activity. With the new behaviour canGoBack() is true at B, so the close button is visible and back returns to A; at A canGoBack() is false, the close button goes away again, and the next tap on back finishes the activity. If the user opens A and taps back straight away, canGoBack() is false and the activity finishes, just as it does now.

The rest of the toolbar keeps its state: ivRefresh stays GONE and ivShare stays INVISIBLE. The page enum refers to this fragment only by its class, so nothing changes in how the screen is opened. I am leaving the device's own back key alone, because it is probably handled by the host activity and deserves its own decision. The comments about back and about the hidden buttons have to be rewritten, since they would otherwise be false.

A test should pin down three things: back on the first page finishes the activity, back on a second page calls goBack() and does not finish, and ivFinish moves from GONE to VISIBLE and back to GONE as canGoBack() changes. It is also worth checking on a device that canGoBack() is already up to date when doUpdateVisitedHistory runs in this WebView library, and that the layout gives ivFinish a sensible icon and position.

@@ -5,6 +5,8 @@
  * action bar, and calls initData and then initView. initView configures the WebView and loads
  * mCurrentUrl. A WebViewClient intercepts navigation and cancels loads that hit SSL errors, while
  * MyWebChromeClient sends title and progress changes to the toolbar text and the progress bar.
+ * The toolbar back button steps through web history first and closes the page at its start, and a
+ * close button is shown while there is history to step through.
  */
 package com.quarefen.tastyfood.unobscureun.BadToChangeInner;
 
@@ -117,16 +119,28 @@
     public void initView(View view) {
         super.initView(view);
         initWebView();
-        // Back closes the whole host activity rather than stepping back through web history.
+        // Back returns to the previous web page and closes the host activity only from the first.
         ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getActivity().finish();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Finish always closes the host activity, however deep the web history is.
+        ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Refresh and finish are removed from layout, while share is only made invisible, so it
-        // still keeps its space in the toolbar.
+        // Refresh is removed from layout, while share is only made invisible, so it still keeps
+        // its space in the toolbar. Finish starts out removed and is shown by updateFinishButton.
         ivRefresh.setVisibility(View.GONE);
         ivShare.setVisibility(View.INVISIBLE);
         ivFinish.setVisibility(View.GONE);
@@ -182,6 +196,19 @@
         mWebView.setWebChromeClient(new MyWebChromeClient()); // 设置WebChromeClient类
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateFinishButton(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not trigger onReceivedTitle, so the title is refreshed here too.
+                onWebTitle(view, view.getTitle());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For mbspay: URLs, the URL is opened with ACTION_VIEW and the activity is
                 // finished only when the checked package has a launch intent. In both cases true
@@ -208,6 +235,15 @@
     }
 
     /**
+     * Shows the finish button only while back would step through web history instead of closing.
+     */
+    private void updateFinishButton(WebView view) {
+        if (ivFinish != null) {
+            ivFinish.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This reads the title from mWebView.getTitle() rather than from the title argument. It does
      * nothing until aty and mWebView are both set.
      */
